Choosing "Clear" on the invoice filter screen should put the filters back to the same defaults the history screen starts with. Today the provider is reset to "1" instead of the first car provider's company code. So after clearing, the list can be queried for a different provider than the one shown on first open, or for a code that may not be valid. Clear should restore the real default provider.

On the "Clear" result, onActivityResult rebuilds every filter default by hand. It restores Data.invoicefiscal from Data.invoice_dfiscal, recomputes the month, resets the city to the stored BranchID, and then re-queries. The provider is the one field that does not match what initUI sets when the screen opens: it is hard-coded to "1". The comment above the case states this difference openly, but nothing in the code justifies it. The point of Clear is to undo the user's filter choices, and the provider a fresh screen uses comes from Data.carprovider.get(0).getCompanyCode(). The "1" value is only initUI's fallback for an empty code. The effect is that opening the screen and pressing Clear produce two different queries, and the second one quietly asks for provider "1".

For example, say the first car provider's company code is "7" and the user filtered on provider "3". On first open initUI sets provider "7" and getinvoicelist sends it. After Clear the current code sends "1", so the list the user gets back is not the default list. With the fix, Clear sends "7" again. If Data.carprovider is null or empty, or its first code is empty, both the current and the new code send "1".

I could call initUI again from the Clear branch. I am not doing that because initUI also re-finds every view, resets the layout manager and touches the shared drawer image. That is a lot of side effects for a filter reset. initUI also leaves an earlier provider value in place when there is no car provider, which is wrong for a reset. Pulling the provider logic into a shared method would mean changing initUI's behaviour too, and this fix does not call for that. So I compute the default inline in the Clear branch. It uses the first car provider's code when the list exists, its first entry is non-null and the code is non-null and non-empty. Otherwise it falls back to "1", the same value initUI uses for an empty code.

A null company code is an edge case. initUI would leave the provider null, and getinvoicelist would probably copy the same null back from the list. For Clear I treat null like empty and send "1", so the request always carries a provider. The month, fiscal year, city, adapter reset and the hidden list stay exactly as they are. The comment above the case has to change, because it currently says Clear uses "1" instead of the car provider's code.

A test should return "Clear" with Data.carprovider holding a first entry whose code is "7", and check that Data.filterinvoiceprpovider is "7" before the service runs. A second test should check that with Data.carprovider null, and again with a first entry whose code is empty, the provider becomes "1".

@@ -152,8 +152,9 @@
                     invoiceListNewAdapter = null;
                     getinvoicelist();
                     break;
-                // Resets every filter to the defaults initUI computes, except that the provider
-                // becomes "1" rather than the first car provider's code.
+                // Resets every filter to the defaults initUI computes, including the provider,
+                // which becomes the first car provider's code, or "1" when there is no usable
+                // code.
                 case "Clear":
                     MyDebug.setLog(TAG, "OnActivityFor Result clear");
                     if (Data.invoicehistory != null) {
@@ -172,7 +173,16 @@
                     int cMonth = Integer.parseInt(month_date.format(currentDate));
                     MyDebug.setLog(TAG, "Current month is " + cMonth);
                     Data.filterinvoicemonth = String.valueOf(cMonth + "");
-                    Data.filterinvoiceprpovider = "1";
+                    // Same provider default as initUI: the first car provider's company code,
+                    // falling back to "1" only when no non-empty code is available.
+                    String defaultProvider = "1";
+                    if (Data.carprovider != null && Data.carprovider.size() > 0 && Data.carprovider.get(0) != null) {
+                        String companyCode = Data.carprovider.get(0).getCompanyCode();
+                        if (companyCode != null && !companyCode.equalsIgnoreCase("")) {
+                            defaultProvider = companyCode;
+                        }
+                    }
+                    Data.filterinvoiceprpovider = defaultProvider;
                     Data.filterinvoicecity = appSp.getString(SharedPreferenceKeys.BranchID, "");
                     invoiceListNewAdapter = null;
                     invoicelist.setVisibility(View.GONE);
